A reading progress record holds the reader's place in a comic as seven separate values: section id, name and index, picture id and number, offset, and time. Nothing keeps them together, so a caller that misses one leaves a place that points two ways at once. There is also no way to reconcile two records of the same user and comic, say a stored one and a newer one from elsewhere. Let a record change place in one step, and take over another's place when that is more recent or further on, reporting whether it did. Ties keep the current place. Everything else in the record, including its sync flag and read-section data, stays untouched, and existing callers are unaffected.

The constructor shows what a reading place consists of here: sectionId, sectionName, mSectionIndex, picId, picSeq, offsetY and readTs. They sit among fourteen assignments next to values of another nature, such as uin, comicId, _id, type and isSaveServer. Nothing in the class says that those seven belong together. After construction, the fields are public and the accessors write them one by one, so keeping them consistent is entirely the caller's job.

That matters because two of the values name the same thing. sectionId and mSectionIndex both say which section the reader is in, and the DAO binds the index in its own column, read through getMSectionIndex. The reading activity also picks order.mSectionIndex when it has an order to follow. If a caller updates the id but forgets the index, the record is still accepted and stored, and whoever reads the index later lands in the wrong section.

A concrete case under the present lines: a record is at section "s11", index 11, picture 4, with readTs 1000. Another record for the same user and comic is at section "s12", index 12, picture 1, with readTs 2000. A caller that copies sectionId, picId, picSeq, offsetY and readTs but overlooks the index ends up with "s12" and index 11. Nothing fails; the record simply contradicts itself.

So the first thing I want is a single method that takes all seven values and writes them. I call it moveTo, and its parameter list makes an omission a compile error instead of a silent mismatch. The constructor then uses it as well, so there is exactly one list of what a place consists of. The constructor keeps its signature and argument order, because the DAO builds entities through it, and every argument still reaches the same field with the same value.

Calling an instance method from a constructor is safe only if a subclass cannot override it and see a half-built object, so moveTo is final. It assigns seven fields and does nothing else. I considered leaving the constructor alone, but then a value later added to the place would have to be remembered in two spots, which is the kind of slip this work is meant to remove.

The second need is comparison. Two records can only be weighed against each other if they concern the same reader and the same comic, so isSameComic comes first and the other checks rest on it. A missing comicId never matches, since a record without a comic cannot be known to match anything. A missing uin matches only another missing uin, which keeps a record without a user from taking over a place from a named user. A null argument gives false, which suits a caller who looked for another record and found none.

There are two reasonable meanings of a better place, and I keep them apart. The most recent one is decided by readTs, which suits somebody who went back to reread an earlier section and wants to continue there. The furthest one is decided by the position in the comic, which suits somebody who only paged back briefly. Picking one rule inside the entity would force a product decision on every caller, so there is one method for each.

Recency is a strict comparison of readTs. A record that never received a time holds 0, so any record with a positive time is newer than it, and two records without a time leave each other alone. The comparison assumes both times use the same unit. If one source delivers seconds and another milliseconds, the caller has to convert first. I cannot settle that from the long alone, so it still has to be checked where records from another source are built, and the comment on readTs states the requirement.

For distance, the section decides first and the picture second. When both records have a sectionId, the ids determine whether the section is the same, because an index probably shifts when a comic's section list changes. When either id is missing, the index is the only thing left to compare, so it decides. Within the same section the larger picSeq is further; between different sections the larger mSectionIndex is. If two different ids carry the same index, neither counts as further, which is the cautious answer to contradictory data.

I deliberately leave offsetY out of the distance. It is a plain int whose scale and direction are not stated, and it probably depends on the screen on which it was taken, so ranking by it could pick a winner for no good reason. Two records on the same picture therefore tie, and a tie keeps the current place. When a place is taken over, though, the offset comes along with the picture it belongs to.

Taking over by distance has a trap in the timestamp. Suppose the current record is at index 3 with readTs 5000 and the other is at index 8 with readTs 2000. Copying the place with its own time would make the record look older than it was, and a later check by recency against a copy at 5000 would pull the reader back to index 3. So adoptFurther keeps the later of the two times, here 5000, while adoptNewer takes the other record's time, which is by definition the later one.

With the first example, adoptNewer on the record at "s11" returns true and leaves it at section "s12", index 12, picture 1, readTs 2000, with the section name, picture id and offset of the other record. Calling it again with the same argument returns false, because 2000 is not greater than 2000. With both records at 1000 it returns false on the first call too, and nothing moves. The return value lets a caller skip a write when the place stayed as it was.

What a takeover must not do is touch the rest. isSaveServer stays as it is, because whether the result needs sending depends on where the other record came from, and only the caller knows that; the manager already sets that flag itself. sectionReadeds stays as well: it is an opaque byte array at this level, and replacing it could drop sections that only this record knows about. The same goes for _id, which should keep pointing at the row this object came from, and for comicName and type.

Tests should pin a few things down: that the constructor still puts each of its fourteen arguments in the right field, since sectionIndex and the strings are easy to swap; that a takeover moves all seven values and leaves isSaveServer, sectionReadeds and _id alone; that ties, null, another uin and another comicId return false without any change; that a missing section id falls back to the index; and that the 5000 against 2000 case ends at index 8 with readTs 5000. The existing accessors and public fields remain usable as before, so a caller can move to the one-step form when it suits.

@@ -3,7 +3,9 @@
  * vertical offset, timestamp and the section index. It can be built empty and filled through
  * setters, or built in one call with the 14-argument constructor. Getters and setters read and
  * write the fields directly without checks. Most fields are also public, so they can be changed
- * without the accessors.
+ * without the accessors. The reading place (section, picture, offset and timestamp) can also be
+ * written in one step with moveTo, and two records of the same user and comic can be reconciled
+ * with adoptNewer or adoptFurther.
  */
 package com.jaltelio.QDReader.comic.entity;
 
@@ -19,20 +21,14 @@
 	 */
 	public ComicReadProgress(String sectionId,String uin,String comicId, Long _id,String comicName, String sectionName,
 			String picId, int picSeq,int offsetY,int type,boolean isSaveServer,byte[] sectionReadeds,long readTs, int sectionIndex) {
-		this.sectionId = sectionId;
 		this.uin = uin;
 		this.comicId = comicId;
 		this._id = _id;
 		this.comicName = comicName;
-		this.sectionName = sectionName;
-		this.picId = picId;
-		this.picSeq = picSeq;
-		this.offsetY = offsetY;
 		this.type = type;
 		this.isSaveServer = isSaveServer;
 		this.sectionReadeds = sectionReadeds;
-		this.readTs = readTs;
-		this.mSectionIndex = sectionIndex;
+		moveTo(sectionId, sectionName, sectionIndex, picId, picSeq, offsetY, readTs);
 	}
 	/**
 	 * The only private field, so it is reachable only through set_id/get_id. It is a boxed Long,
@@ -56,9 +52,14 @@
 	 */
 	public List<ComicSectionReaded> sectionReadedList;
 	/**
-	 * Stays 0 when the no-arg constructor is used and setReadTs is never called.
+	 * Stays 0 when the no-arg constructor is used and no time is set afterwards. Records that are
+	 * compared with each other must use the same time unit.
 	 */
 	public long readTs = 0;
+	/**
+	 * Position of the section in the comic. It must describe the same section as sectionId; moveTo
+	 * writes both together.
+	 */
 	public int mSectionIndex;
 	public String getUin(){
 		return uin;
@@ -75,6 +76,18 @@
 	public void setComicId(String comicId){
 		this.comicId = comicId;
 	}
+
+	/**
+	 * True when both records belong to the same user and the same comic. A record without a comicId
+	 * matches nothing.
+	 */
+	public boolean isSameComic(ComicReadProgress other){
+		if(other == null || comicId == null || !comicId.equals(other.comicId)){
+			return false;
+		}
+		return uin == null ? other.uin == null : uin.equals(other.uin);
+	}
+
 	public String getComicName(){
 		return comicName;
 	}
@@ -91,6 +104,20 @@
 		this.sectionId = sectionId;
 	}
 	
+	/**
+	 * True when both records are in the same section of the same comic. The section ids decide; the
+	 * section index is used only when one of the ids is missing.
+	 */
+	public boolean isSameSection(ComicReadProgress other){
+		if(!isSameComic(other)){
+			return false;
+		}
+		if(sectionId == null || other.sectionId == null){
+			return mSectionIndex == other.mSectionIndex;
+		}
+		return sectionId.equals(other.sectionId);
+	}
+	
 	public String getSectionName(){
 		return sectionName;
 	}
@@ -159,6 +186,13 @@
 		this.readTs = readTs;
 	}
 	
+	/**
+	 * True when both records are for the same comic and this one was read later.
+	 */
+	public boolean isNewerThan(ComicReadProgress other){
+		return isSameComic(other) && readTs > other.readTs;
+	}
+	
 	public int getMSectionIndex() {
 		return mSectionIndex;
 	}
@@ -167,6 +201,60 @@
 	}
 	
 	
+	/**
+	 * True when both records are for the same comic and this one is at a later section, or at a
+	 * later picture of the same section. offsetY is not compared.
+	 */
+	public boolean isFurtherThan(ComicReadProgress other){
+		if(!isSameComic(other)){
+			return false;
+		}
+		if(isSameSection(other)){
+			return picSeq > other.picSeq;
+		}
+		return mSectionIndex > other.mSectionIndex;
+	}
+	
+	/**
+	 * Writes the whole reading place in one step. Final because the constructor calls it.
+	 */
+	public final void moveTo(String sectionId, String sectionName, int sectionIndex,
+			String picId, int picSeq, int offsetY, long readTs){
+		this.sectionId = sectionId;
+		this.sectionName = sectionName;
+		this.mSectionIndex = sectionIndex;
+		this.picId = picId;
+		this.picSeq = picSeq;
+		this.offsetY = offsetY;
+		this.readTs = readTs;
+	}
+	
+	/**
+	 * Takes over the place of the other record if that one was read later. All other fields,
+	 * isSaveServer and sectionReadeds included, are kept. Returns whether the place was taken over.
+	 */
+	public boolean adoptNewer(ComicReadProgress other){
+		if(other == null || !other.isNewerThan(this)){
+			return false;
+		}
+		moveTo(other.sectionId, other.sectionName, other.mSectionIndex,
+				other.picId, other.picSeq, other.offsetY, other.readTs);
+		return true;
+	}
+	
+	/**
+	 * Like adoptNewer, but takes over the place that is further on in the comic. The later of the
+	 * two timestamps is kept, so the record never looks older than it was.
+	 */
+	public boolean adoptFurther(ComicReadProgress other){
+		if(other == null || !other.isFurtherThan(this)){
+			return false;
+		}
+		moveTo(other.sectionId, other.sectionName, other.mSectionIndex,
+				other.picId, other.picSeq, other.offsetY, Math.max(readTs, other.readTs));
+		return true;
+	}
+	
 	public void set_id(Long _id) {
 		this._id = _id;
 	}
